The paging checks in the CRUD test only ever look at one page: the middle page of five rows, with a page size of two. Nothing shows that the final, partly filled page comes back with just the leftover row and the right page count. Nothing covers a page size larger than the result either, which should return every row as a single page. Both the Pageable route and the PageHelper route should be pinned on the last page, including how that page renders in Result JSON. These boundary pages are where off-by-one paging bugs usually show up.

Today `paging()` saves five users of type 9 and asks `userService.findAll` for `PageRequest.of(1, 2)`. It expects u3 and u4 back and checks the page info directly and through `Result` JSON. It then repeats the second page of size two through `PageHelper.startPage(2, 2)` on the plain mapper. Every page it inspects is therefore page 2 of size 2. The helper `assertPage(Page, long)` even hardcodes that: it asserts `getPageNum()` is 2 and `getPageSize()` is 2, and computes the page count as `(total + 1) / 2`. That formula only rounds up correctly because the size is 2.

This leaves the edges of paging untested. The middle page of five rows is the easy case: the offset is 2 and the limit is 2, and the window is fully populated. The cases that tend to break are the last page, where the limit runs past the end and only part of a page is left, and the page that is bigger than the whole result, where the page count has to collapse to 1. The conversion from the zero-based `PageRequest` to the one-based page number stored in `Page` matters too. It is exercised for page index 1 only, so a mapping that happens to be right at 1 but wrong at 0 or at the tail would pass.

I want two new test methods next to `paging()`. `lastPage()` uses the same five rows and asks for `PageRequest.of(2, 2)`. That is the third page, so it should hold only u5. The page info should say page number 3, size 2, total 5 and 3 pages. I also want the JSON rendering checked on this page. `paging()` already shows that `Result.success().putData("users", pageList)` lifts the page info to the top-level `page` key and keeps rows under `data.users`. On the last page the array under `data.users` should have exactly one element, and the `page` object should carry the same numbers as the `PageList`.

The PageHelper path deserves the same last-page check. `paging()` already reads `total` from `userService.count(null)` and the full list from `userService.findAll()`, because the table may hold rows beyond the five the test inserts. The last one-based page for size 2 is `(total + 1) / 2`, the same rounding the current comment describes. Starting PageHelper at that page and running `userMapper.findAll()` should return the tail of the full list from index `(last - 1) * 2` to the end. I take the sublist end from `all.size()` rather than from `total`, so the slice stays within the list even if the two calls ever disagreed. The page assertion still uses `total`, because that is what the page reports.

`singlePage()` covers the other edge. `PageRequest.of(0, 10)` on the five type-9 users should return u1 through u5 in insertion order. The page info should say page number 1, size 10, total 5 and 1 page. This is also the only place where the zero-based page index 0 is exercised, so it checks the zero-to-one mapping at its lower end. I add the JSON form here as well, with the same five-element `data.users` array and matching page info, because a single page is the most common shape a client receives.

To make those assertions expressible, `assertPage` needs the page number and page size as parameters instead of fixed twos. I add `assertPage(Page, int pageNum, int pageSize, long total)` and let the existing `assertPage(Page, long)` delegate to it with 2 and 2. `assertPage(Page)` keeps delegating with 5. All current calls in `paging()` therefore keep exactly the checks they have today. The page count becomes `(total + pageSize - 1) / pageSize`, which is the general ceiling division. For size 2 it equals the old `(total + 1) / 2`, so nothing about the existing expectations loosens. The comment above it mentions the `(total + 1) / 2` formula and would become false, so it has to describe the general formula, still using the 5-rows-give-3-pages example.

The arithmetic for the examples works out like this. With five rows and size 2, the old and the new formulas both give (5 + 1) / 2 = 3 and (5 + 2 - 1) / 2 = 3. With five rows and size 10, the old formula, if it were applied, would claim 3 pages. The new one gives (5 + 9) / 10 = 1, which is what a single page must report. That difference is exactly why the helper cannot simply be reused with a different size as it stands.

The expression is computed in `long` because `total` is `long`. That matches how the current helper already compares against `getPages()`. Page number and size are compared as `int`, like the literals 2 in the present code, so the assertion overloads resolve the same way as before.

The three paging tests would otherwise each start with the same five-name loop, so I pull it into a small `savePagingUsers()` helper next to the other private helpers. `paging()` then calls it in place of its inline loop. The rows, their names and their type 9 stay the same, and so does their insertion order, which the existing `List.of("u3", "u4")` expectation depends on.

I considered adding an out-of-range request, such as `PageRequest.of(3, 2)` on five rows. What comes back there depends on how PageHelper's reasonable-page setting is configured. It could be an empty list or a clamp to the last page, and nothing in this test class pins that configuration down. Asserting either outcome would encode a guess, so I leave it out. Sorting through a `Sort` in the `PageRequest` is left out for the same reason: nothing here shows that the service honours it.

The class is `@Transactional`, so each new test runs inside its own rolled-back transaction, like the existing ones. The five rows inserted by `lastPage()` and `singlePage()` do not leak into `paging()` or `crud()`, and each paging test sees five type-9 rows it created itself. `PageHelper.startPage` applies only to the next query. In `lastPage()` I call it directly before `userMapper.findAll()`, just as `paging()` does, so the earlier `count` and `findAll` calls stay unpaged.

The file's header comment says the class checks paging two ways and how a `PageList` renders in JSON. I extend it to say that this also covers the last, partly filled page and a page larger than the result, so the summary stays accurate.

Nothing outside the test changes. No existing assertion is removed or weakened, and the public behaviour of `UserService`, `UserMapper`, `PageList` and `Result` is only observed.

@@ -2,7 +2,8 @@
  * Exercises the generic CRUD through UserService inside a transaction that is rolled back. It
  * saves users, reads them by id and by criteria, counts, and deletes. It then checks paging two
  * ways, with a Pageable request and with PageHelper on the plain mapper, and checks how a PageList
- * is rendered in Result JSON.
+ * is rendered in Result JSON. The edges are covered too: the last, partly filled page, and a page
+ * larger than the whole result, which counts as the only page.
  */
 package com.syletro.example;
 
@@ -58,6 +59,15 @@
         return users.stream().map(User::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Five users of type 9, saved in name order, shared by the paging tests.
+     */
+    private void savePagingUsers() {
+        for (String name : List.of("u1", "u2", "u3", "u4", "u5")) {
+            userService.save(user(name, 9));
+        }
+    }
+
     @Test
     void crud() {
         User tom = user("tom", 8);
@@ -91,9 +101,7 @@
 
     @Test
     void paging() {
-        for (String name : List.of("u1", "u2", "u3", "u4", "u5")) {
-            userService.save(user(name, 9));
-        }
+        savePagingUsers();
         // PageRequest is zero-based: page 1 of size 2 skips u1 and u2, which returns u3 and u4.
         PageList<User> pageList = userService.findAll(criteria(9, null), PageRequest.of(1, 2));
         assertEquals(List.of("u3", "u4"), names(pageList));
@@ -115,15 +123,56 @@
         assertPage(fromHelper.getPage(), total);
     }
 
+    @Test
+    void lastPage() {
+        savePagingUsers();
+        // Page index 2 of size 2 is the third page, where only u5 is left.
+        PageList<User> pageList = userService.findAll(criteria(9, null), PageRequest.of(2, 2));
+        assertEquals(List.of("u5"), names(pageList));
+        assertPage(pageList.getPage(), 3, 2, 5);
+
+        JSONObject json = JSON.parseObject(Result.success().putData("users", pageList).toJSONString());
+        assertPage(json.getObject("page", Page.class), 3, 2, 5);
+        assertEquals(1, json.getJSONObject("data").getJSONArray("users").size());
+        assertEquals("u5", json.getJSONObject("data").getJSONArray("users").getJSONObject(0).getString("name"));
+
+        long total = userService.count(null);
+        List<User> all = userService.findAll();
+        // The last one-based page of size 2 holds whatever is left after the full pages before it.
+        int last = (int) ((total + 1) / 2);
+        PageHelper.startPage(last, 2);
+        PageList<User> fromHelper = new PageList<>(userMapper.findAll());
+        assertEquals(names(all.subList((last - 1) * 2, all.size())), names(fromHelper));
+        assertPage(fromHelper.getPage(), last, 2, total);
+    }
+
+    @Test
+    void singlePage() {
+        savePagingUsers();
+        // A page larger than the result holds every row and counts as the only page.
+        PageList<User> pageList = userService.findAll(criteria(9, null), PageRequest.of(0, 10));
+        assertEquals(List.of("u1", "u2", "u3", "u4", "u5"), names(pageList));
+        assertPage(pageList.getPage(), 1, 10, 5);
+
+        JSONObject json = JSON.parseObject(Result.success().putData("users", pageList).toJSONString());
+        assertPage(json.getObject("page", Page.class), 1, 10, 5);
+        assertEquals(5, json.getJSONObject("data").getJSONArray("users").size());
+    }
+
     private void assertPage(Page page) {
         assertPage(page, 5);
     }
 
     private void assertPage(Page page, long total) {
-        assertEquals(2, page.getPageNum());
-        assertEquals(2, page.getPageSize());
+        assertPage(page, 2, 2, total);
+    }
+
+    private void assertPage(Page page, int pageNum, int pageSize, long total) {
+        assertEquals(pageNum, page.getPageNum());
+        assertEquals(pageSize, page.getPageSize());
         assertEquals(total, page.getTotal());
-        // (total + 1) / 2 is the page count rounded up: 5 rows give 3 pages.
-        assertEquals((total + 1) / 2, page.getPages());
+        // (total + pageSize - 1) / pageSize is the page count rounded up: 5 rows of size 2 give 3
+        // pages, and 5 rows of size 10 give 1.
+        assertEquals((total + pageSize - 1) / pageSize, page.getPages());
     }
 }
